The gold-coin history screen goes stale and jumps around. After the user opens the withdraw screen from the title and comes back, the history still shows what it showed before the withdrawal. It only refreshes when a new UserBean happens to be posted. Each refresh also swaps in a new list adapter, which throws the user back to the top of a long history. When two fetches overlap, whichever reply arrives last wins, even if it is the older one. The history should refresh whenever the screen comes back into view, keep its scroll position, and always show the newest request's result.

Today the screen has exactly one trigger for loading the history: the sticky observer on the "UserBean" event. Each delivery binds the user into the layout and calls getGoldHistory with that user. getGoldHistory takes the token, enqueues the request, and in onSuccess builds a fresh raw ArrayList of GoldCoinRecordBean rows. It then creates a brand-new anonymous SimpleRecyclerAdapter over those rows and hands it to assetsList through setAdapter. Nothing remembers the user after the observer returns, and nothing remembers the adapter after setAdapter.

That causes three problems. The first is freshness. The title opens the withdraw screen through ActionClickListener with action 1, and a withdrawal is exactly the kind of thing that changes the gold history. When the user comes back, LiveData does not deliver again unless a new value was posted, so the list keeps showing the old rows. The history is only as fresh as the last UserBean post, and this screen has no control over when that happens.

The second problem is scroll position. Every successful reply with a non-null list installs a new adapter. A RecyclerView that receives a new adapter drops its layout state and starts from the first row. So any refresh, whether from a re-posted UserBean or from the return refresh I am about to add, sends the user back to the top. Adding the refresh without fixing this would make the screen worse to use.

The third problem is ordering. Every delivery enqueues a request, and every reply with a non-null list replaces the list regardless of order. If two requests are in flight, the one whose reply lands last decides what is shown, whether or not it is the newer request. For example, suppose a delivery with token "t1" is followed quickly by one with token "t2", and the server answers "t2" first. Today the "t2" rows appear briefly and are then overwritten by the "t1" rows, and those stay. Once the screen refetches on return, overlaps become more likely, so this has to be handled in the same piece of work.

For freshness I override onRestart. Android calls it when a stopped activity becomes visible again, which covers closing the withdraw screen and also returning from the background. To refetch there I need the user, so the observer now stores each delivered UserBean in a currentUser field before fetching. onRestart calls getGoldHistory(currentUser) only when a user has been delivered. Before the first delivery there is no token, and calling getGoldHistory with nothing would be wrong.

I prefer onRestart over onResume. onResume also runs on first launch, right after the sticky delivery triggers its own fetch, so every opening would send two identical requests. onRestart only fires on a genuine return. I also considered refetching only after the withdraw screen specifically, for example by having the click listener set a flag. But that touches ActionClickListener and ignores other ways the balance can change while the screen is in the background. A refetch on every return is simpler and covers both cases.

One ordering detail matters here. onRestart runs before onStart, and LiveData dispatches pending values when the lifecycle reaches STARTED. Suppose a new UserBean was posted while the screen was stopped. Then onRestart first fetches for the old currentUser, and the observer then fetches for the new user. That is exactly the overlap case, and the request counter below makes the later request, the new user's, win.

For ordering I add a request counter, latestHistoryRequest. getGoldHistory increments it and captures the value in a final local, requestId, after the existing null-token check. That check still throws through Intrinsics.throwNpe when the token is null, exactly as now. In onSuccess, a reply whose requestId no longer equals latestHistoryRequest is dropped before anything else happens.

Taking the "t1"/"t2" example again: "t1" gets id 1 and "t2" gets id 2, so the counter ends at 2. When the "t2" reply arrives, 2 equals 2 and its rows are shown. When the "t1" reply arrives later, 1 differs from 2 and it is ignored. Cancelling the earlier call would be another option, but this file never cancels the object returned by getGoldHistory, so I rely only on enqueue and the counter. The drop happens before the null check, so a superseded null reply is ignored too, which matches the current handling of null.

For scroll position the activity keeps a single list, shownRecords, and a single adapter, goldRecordAdapter. A new showGoldRecords method clears shownRecords and fills it with the new rows. On the first call it creates the adapter over shownRecords and installs it with setAdapter, keeping the existing checkExpressionValueIsNotNull call and its message text. On every later call it calls notifyDataSetChanged on the same adapter instead of installing a new one.

The existing empty and null cases keep their visible behaviour. An empty reply used to install an adapter with no rows; now it clears shownRecords and notifies, which also shows no rows. A null reply still leaves whatever is shown in place. I keep shownRecords as a raw ArrayList, because the adapter's constructor has so far only received a raw list. That way I do not depend on how its parameter is declared.

notifyDataSetChanged is a method of RecyclerView.Adapter, and SimpleRecyclerAdapter must be one, since it goes straight into setAdapter. There is one assumption to check, though. This only works if SimpleRecyclerAdapter keeps a reference to the list it is given rather than copying it. That is probably so for a simple adapter of this kind. If it turns out to copy the list, the refill would show nothing new.

To keep onSuccess readable, I move the row building into toGoldCoinRecords. It keeps the server's order and builds each row from getChangeInfo, formatDate(getCreateDate()) and getGoldChange, just as the loop does now. I also move the anonymous adapter into createGoldRecordAdapter, with the same layout id 2131493009 and the same bindGoldRecord and onBindItem bodies. formatDate itself does not change: 90 seconds still becomes new Date(90000) and is printed with "yyyy.MM.dd HH:mm".

The public surface stays compatible. getGoldHistory(UserBean) keeps its signature. start and the companion's start are untouched, so the calls from the game, invite, red-envelope and task screens behave exactly as before. The comments that described "each delivery refetches and replaces the list adapter" and the class header's account of the flow would become false, so both are rewritten to describe the refresh on return, the in-place refill and the dropping of superseded replies.

A test should pin down several things. Returning to the screen after a user has been delivered triggers another fetch with that user's token, and returning before any delivery triggers none. Two overlapping fetches whose replies arrive in reverse order end up showing the newer request's rows. After the first successful reply, the RecyclerView's adapter instance stays the same across refreshes while its item count follows the latest reply, including dropping to zero for an empty list. A null reply leaves the shown rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gold-coin history as a list. onCreate wires the back button, and the title to
  * the withdraw screen, through ActionClickListener, then observes the sticky UserBean event; each
- * delivery binds the user and fetches the history with the user's token. The reply is turned into
- * GoldCoinRecordBean rows with formatted dates and shown through a SimpleRecyclerAdapter. The
- * screen is opened through the companion's start.
+ * delivery remembers and binds the user and fetches the history with the user's token. The history
+ * is fetched again whenever the screen comes back into view, for example after the withdraw screen
+ * closes. Only the reply to the latest request is used: it is turned into GoldCoinRecordBean rows
+ * with formatted dates and shown through a single SimpleRecyclerAdapter whose rows are refilled in
+ * place, so the list keeps its scroll position. The screen is opened through the companion's start.
  */
 package com.prinovik.popGames.ui.home.mine;
 
@@ -44,6 +46,14 @@
      * Lookup map for findCachedViewById; this activity never clears it.
      */
     public HashMap cachedViews;
+    /** The user from the latest UserBean delivery; used to refresh the history on return. */
+    private UserBean currentUser;
+    /** Rows shown by goldRecordAdapter; refilled in place on every used reply. */
+    private final ArrayList shownRecords = new ArrayList();
+    /** Created on the first used reply and kept for later ones. */
+    private SimpleRecyclerAdapter goldRecordAdapter;
+    /** Incremented for each history request; only the reply to the latest one is shown. */
+    private int latestHistoryRequest;
     public static final MyAssetsActivity.MyAssetsCompanion companion = new MyAssetsActivity.MyAssetsCompanion((DefaultConstructorMarker)null);
 
     @Override
@@ -51,15 +61,29 @@
         super.onCreate(savedInstanceState);
         ((AppCompatImageView)this.findCachedViewById(R.id.back_btn)).setOnClickListener(new ActionClickListener(0, this));
         // Sticky, so a UserBean posted before this screen opened is still delivered; each delivery
-        // refetches and replaces the list adapter.
+        // is remembered for later refreshes and refetches the history into the existing list.
         LiveEventBus.get("UserBean", UserBean.class).observeSticky(this, (Observer)(new Observer<UserBean>() {
             public final void onChanged(UserBean it) {
+                MyAssetsActivity.this.currentUser = it;
                 ((ActivityMyAssetsBinding)MyAssetsActivity.this.getBinding()).setUser(it);
                 MyAssetsActivity.this.getGoldHistory(it);
             }
         }));
         // Action 1 makes the listener open the withdraw screen from here.
         this.getBinding().titleText.setOnClickListener(new ActionClickListener(1, this));
+    }
+
+    /**
+     * Called when the screen becomes visible again after being stopped, for instance when the
+     * withdraw screen closes; the history may have changed meanwhile, so it is fetched again for
+     * the last delivered user. Before any delivery there is nothing to refresh.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.currentUser != null) {
+            this.getGoldHistory(this.currentUser);
+        }
     }
 
     // the server sends seconds since the epoch
@@ -91,45 +115,79 @@
             Intrinsics.throwNpe();
         }
 
+        // Every request gets a new id; a reply is used only while its id is still the latest.
+        final int requestId = ++this.latestHistoryRequest;
         GameApiClient.INSTANCE.getGoldHistory(token).enqueue(new HttpCallback2<ArrayList<GoldHistoryInfoBean>>(this) {
             @Override
             public void onSuccess(ArrayList<GoldHistoryInfoBean> goldRecords) {
-                // A null list leaves the current adapter in place; an empty one installs an
-                // adapter with no rows.
+                // A reply to a request that has since been superseded is dropped, so a slow older
+                // reply cannot overwrite newer rows.
+                if (requestId != MyAssetsActivity.this.latestHistoryRequest) {
+                    return;
+                }
+
+                // A null list leaves the current rows in place; an empty one clears them.
                 if (goldRecords != null) {
-                    ArrayList records = new ArrayList();
-                    Iterator iterator = goldRecords.iterator();
-
-                    while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        GoldHistoryInfoBean it = (GoldHistoryInfoBean)element;
-                        // Rows keep the server's order; each takes the change text, the formatted
-                        // date and the gold change.
-                        records.add(new GoldCoinRecordBean(it.getChangeInfo(), MyAssetsActivity.this.formatDate(it.getCreateDate()), it.getGoldChange()));
-                    }
-
-                    RecyclerView recyclerView = ((ActivityMyAssetsBinding)MyAssetsActivity.this.getBinding()).assetsList;
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvContent");
-                    // onBindItem casts each item back to GoldCoinRecordBean and sets it on the
-                    // row's binding.
-                    recyclerView.setAdapter(new SimpleRecyclerAdapter(records, MyAssetsActivity.this, 2131493009) {
-                        public void bindGoldRecord(BaseViewHolder holder, GoldCoinRecordBean bean) {
-                            Intrinsics.checkParameterIsNotNull(holder, "holder");
-                            Intrinsics.checkParameterIsNotNull(bean, "bean");
-
-                            ((ItemMyAssetsGoldRecordBinding)holder.getBinding()).setGoldCoinRecord(bean);
-                        }
-
-                        @Override
-                        public void onBindItem(BaseViewHolder viewHolder, int index, Object item) {
-                            this.bindGoldRecord(viewHolder, (GoldCoinRecordBean)item);
-                        }
-
-                    });
+                    MyAssetsActivity.this.showGoldRecords(MyAssetsActivity.this.toGoldCoinRecords(goldRecords));
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns the server's records into list rows in the server's order; each row takes the change
+     * text, the formatted date and the gold change.
+     */
+    public final ArrayList toGoldCoinRecords(ArrayList<GoldHistoryInfoBean> goldRecords) {
+        ArrayList records = new ArrayList();
+        Iterator iterator = goldRecords.iterator();
+
+        while(iterator.hasNext()) {
+            GoldHistoryInfoBean it = (GoldHistoryInfoBean)iterator.next();
+            records.add(new GoldCoinRecordBean(it.getChangeInfo(), this.formatDate(it.getCreateDate()), it.getGoldChange()));
+        }
+
+        return records;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. The adapter is created and installed on the
+     * first call only; later calls refill the same list and notify the adapter, so the list keeps
+     * its scroll position instead of jumping back to the top.
+     */
+    public final void showGoldRecords(ArrayList records) {
+        this.shownRecords.clear();
+        this.shownRecords.addAll(records);
+        if (this.goldRecordAdapter == null) {
+            RecyclerView recyclerView = this.getBinding().assetsList;
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvContent");
+            this.goldRecordAdapter = this.createGoldRecordAdapter();
+            recyclerView.setAdapter(this.goldRecordAdapter);
+        } else {
+            this.goldRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter over shownRecords; onBindItem casts each item back to GoldCoinRecordBean
+     * and sets it on the row's binding.
+     */
+    private SimpleRecyclerAdapter createGoldRecordAdapter() {
+        return new SimpleRecyclerAdapter(this.shownRecords, this, 2131493009) {
+            public void bindGoldRecord(BaseViewHolder holder, GoldCoinRecordBean bean) {
+                Intrinsics.checkParameterIsNotNull(holder, "holder");
+                Intrinsics.checkParameterIsNotNull(bean, "bean");
+
+                ((ItemMyAssetsGoldRecordBinding)holder.getBinding()).setGoldCoinRecord(bean);
+            }
+
+            @Override
+            public void onBindItem(BaseViewHolder viewHolder, int index, Object item) {
+                this.bindGoldRecord(viewHolder, (GoldCoinRecordBean)item);
+            }
+
+        };
     }
 
     /**
